Clicking an ascension node that cannot be unlocked does nothing at all. The server drops the request without a word when ascension is turned off in config, when the id is not in the current tree, or when the player's progress refuses the unlock. From the player's side a dead click looks like a bug or lag. Each of these cases should give the player a short, non-spammy explanation of why nothing happened. Servers should be able to reword it through language files, with sensible English text when none is provided. Successful unlocks should behave exactly as they do now.

The handler has three early exits after it confirms the sender is a `ServerPlayer`. The first is taken when `AscendConfig.ascensionEnabled()` is false. The second is taken when `AscendTreeDefinitions.get().node(payload.nodeId())` returns null. The third is taken when `progress.ascension().unlock(node)` returns false. All three just `return`. The comments say this outright: "Silently ignored while ascension is disabled", and a refused unlock "neither marks progress dirty, announces nor runs a command". Only the success path produces anything the player can see, through `AscendNotices.nodeUnlocked`.

The gap is on the player's side. The packet is sent from the tree screen when a node is clicked. If the server says nothing back, the player has no way to tell a disabled feature, a stale or mismatched tree, and a node whose requirements are not met yet. All three look like a click that got lost.

I want each exit to report a reason to the sender. The clean way is a small private helper in this class that takes the sender, a translation key, fallback text and format arguments. It shows the message on the action bar with `displayClientMessage(..., true)`. I choose the action bar over chat on purpose. Players tend to click a node several times when nothing happens, and chat lines would pile up, while the action bar simply replaces itself. `Component.translatableWithFallback` lets resource packs or server language files reword the text. When no translation is loaded the English fallback is shown, so nothing has to ship alongside this change for it to work.

I also considered `AscendNotices`, since it already owns the success announcement. But I only know that it has `nodeUnlocked`, and inventing new methods there is outside this file's scope. The refusal feedback is specific to how this packet is handled, so keeping it local is reasonable. Another option is making `unlock` return a reason instead of a boolean, which would allow finer messages such as "not enough points" versus "missing parent". That would change the ascension progress API, which other code probably relies on, so a single generic refusal message is the right size for now.

The keys go into three private constants next to `MAX_ID`: disabled, unknown node, and refused. The fallbacks are "Ascension is disabled on this server.", "Unknown ascension node: %s" with the raw `payload.nodeId()`, and "Cannot unlock %s yet." with `node.id()`. I pass `node.id()` as a plain format argument, so its exact type does not matter. Echoing the requested id is harmless here. The codec already caps it at `MAX_ID` (128) characters, and it only goes back to the player who sent it.

Two examples. With ascension disabled in config, a click on any node today ends at the config check with no output. Afterwards the player sees "Ascension is disabled on this server." on the action bar, and progress is still untouched. With a tree that has no node "nope", a packet carrying "nope" today returns at the null check silently. Afterwards it shows "Unknown ascension node: nope" and still returns before loading progress.

What must not change is the order and outcome of the success path. A refused unlock still returns before `markDirty`, before `AscendNotices.nodeUnlocked`, and before `TrackCommands.run`. The only new effect on any exit is one client message. The check that `context.player()` is a `ServerPlayer` stays silent, because without a server player there is no one to message. The packet format, the `TYPE` id and `STREAM_CODEC` are untouched, so existing clients and the registration in the network class keep working. Callers that construct the packet with a node id, from the screen and from the tests, compile and behave as before.

Comments need mending. The file header says the handler "drops the request" without mentioning feedback. The "Silently ignored" comment becomes false. The refused-unlock comment needs to mention that the sender is told. I also need the `net.minecraft.network.chat.Component` import, which comes from the game library the file already depends on.

For tests, I would pin down that a disabled config produces the disabled key on the sender's action bar and leaves progress clean. An unknown id should produce the unknown-node key with the id as its argument. A refused unlock should produce the refused key and must not mark progress dirty or run the node command. A successful unlock should produce no refusal message at all. The existing ascension tests probably assert on progress state rather than messages, so they should be unaffected, though that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Carries an ascension node id so a player can unlock it. The handler drops the request when
- * ascension is disabled in config or the id is not in the current tree. Otherwise the player's
- * ascension progress decides whether the unlock happens. On success the progress is marked dirty,
- * the unlock is announced, and the node's command, if it has one, is run for the sender.
+ * ascension is disabled in config or the id is not in the current tree, and tells the sender why
+ * on the action bar. Otherwise the player's ascension progress decides whether the unlock happens;
+ * a refusal is reported the same way. On success the progress is marked dirty, the unlock is
+ * announced, and the node's command, if it has one, is run for the sender.
  */
 package com.brarira.ascend.network;
 
@@ -15,6 +16,7 @@
 import com.brarira.ascend.track.TrackCommands;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -29,6 +31,11 @@
      * Longest node id accepted; a longer string fails decoding.
      */
     private static final int MAX_ID = 128;
+
+    /** Translation keys for the feedback shown when an unlock request goes nowhere. */
+    private static final String KEY_DISABLED = "message.ascend.unlock.disabled";
+    private static final String KEY_UNKNOWN = "message.ascend.unlock.unknown_node";
+    private static final String KEY_REFUSED = "message.ascend.unlock.refused";
 
     public static final Type<C2SUnlockAscendNodePacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("ascend", "unlock_ascend_node"));
@@ -48,8 +55,9 @@
             return;
         }
 
-        // Silently ignored while ascension is disabled.
+        // Ignored while ascension is disabled, but the sender is told why.
         if (!AscendConfig.ascensionEnabled()) {
+            refuse(sender, KEY_DISABLED, "Ascension is disabled on this server.");
             return;
         }
 
@@ -57,13 +65,15 @@
         // handled.
         AscendNode node = AscendTreeDefinitions.get().node(payload.nodeId());
         if (node == null) {
+            refuse(sender, KEY_UNKNOWN, "Unknown ascension node: %s", payload.nodeId());
             return;
         }
 
         PlayerProgress progress = AscendAttachments.progress(sender);
-        // A refused unlock returns here, so it neither marks progress dirty, announces nor runs a
-        // command.
+        // A refused unlock tells the sender and returns here, so it neither marks progress dirty,
+        // announces nor runs a command.
         if (!progress.ascension().unlock(node)) {
+            refuse(sender, KEY_REFUSED, "Cannot unlock %s yet.", node.id());
             return;
         }
 
@@ -76,4 +86,13 @@
             TrackCommands.run(sender, node.id(), node.command());
         }
     }
+
+    /**
+     * Shows the sender why an unlock request was dropped. The action bar is used so repeated
+     * clicks replace the message instead of filling chat. The fallback text is shown when no
+     * translation for the key is loaded.
+     */
+    private static void refuse(ServerPlayer sender, String key, String fallback, Object... args) {
+        sender.displayClientMessage(Component.translatableWithFallback(key, fallback, args), true);
+    }
 }
